Closing the variant key editor without pressing save does not actually cancel anything. Renaming a key changes it immediately, even if the dialog is then closed with the back action. Deleting a saved key reports the deletion to the owning page straight away, so closing afterwards cannot bring the key back. Users expect the close action to throw away what they did in the dialog. Renames and deletions should only take effect when the user saves. Until then, the keys and the page that opened the dialog should stay exactly as they were.

Today every key row in llParentVariantKey is built by createVariantKeyView. That method attaches a TextWatcher to the row's EditText, and afterTextChanged calls setItemVariantKeyName on the very DtbItemVariantKey that was handed in. The comment beside it says so openly: keys passed to setCurrentKeyValue change even if the dialog is closed without submitting. The page that opens this dialog passes its own dtbRetailItemVariantKeys list into setCurrentKeyValue, so every keystroke rewrites the objects that page still holds.

Deletion has the same shape. The delete icon's handler calls listener.onDeletevariantKey right away when the key has a positive getItemVariantKeyID, passing ""+getLocalID(), and only then removes the row. The owning page probably removes or deletes the key as soon as it hears about it. After that, pressing llActionLeft, which only calls dismiss(), leaves the page with a key that is gone even though the user backed out.

Take a concrete case: a saved key named "Color" with ID 5 and local ID 12. Under the present lines, if the user types "Colour" and presses the close action, the key object now holds "Colour". If the user instead deletes that row and closes, onDeletevariantKey("12") has already fired. In both cases the close action changed nothing back. Under the new lines, the first case leaves the name "Color". The second case makes no listener call at all. Only btnSubmit applies the work.

The fix is to make the row itself the only place where unsaved state lives until submit. For names, the EditText already holds exactly what the user typed, so the watcher can simply go away. At submit I read each row's edtVariantKey text and write it into the key then. With the watcher gone, the setText call that fills in an existing name no longer echoes the value back into the object. Its comment changes to say the field holds the edited name until submit. The Editable and TextWatcher imports then have no use, so they go too.

For deletions I keep a list of the local ID strings of saved keys whose rows were removed. The delete handler adds to that list under the same condition as before: an ID that is non-null and greater than zero. A key never saved still just loses its row. The listener!=null test moves out of the delete handler into the code that reports at submit time.

I considered a different approach: copy each DtbItemVariantKey when setCurrentKeyValue receives it and hand the copies back on submit. That would change which objects reach onInsertComplete. The caller may well compare or store them by identity, or rely on them being the same instances it passed in. It would also need a copy routine for a model class this file does not own. Deferring the writes keeps the submitted objects identical to those passed in, which is what callers get today.

Submit now does two things in a fixed order. First it reports every remembered deletion to onDeletevariantKey, in the order the rows were deleted, and clears the list so a repeated submit cannot report a key twice. Then it builds the list for onInsertComplete and dismisses. Deletions come before the hand-over because today the caller always hears about a deletion before it receives the final list. Keeping that order means its onDeletevariantKey and onInsertComplete still see the data in the same sequence. The listener must still be non-null for onInsertComplete, exactly as the existing comment states. I keep that as it is and only guard the deletion loop.

The collection step moves into its own method so the click handler stays readable. It walks the children, skips the last one (the add row) with the same index+1 comparison as before, and reads the tag and the row's EditText. It writes the text into the key and keeps the key only when the text is non-blank after trimming. The name is stored as typed, without trimming, just as the watcher stored s.toString().

One subtlety concerns what gets written. Under the watcher, a brand-new row the user never touched kept a null name. A saved key whose text was cleared ended up with "". To avoid turning untouched nulls into empty strings, I write the text only when it is non-empty or the key already has a name. An untouched new row keeps null and is left out. A cleared saved key gets "" and is left out. A kept key gets its typed text. The submitted list and the names on its keys therefore come out the same as under the present lines whenever the user presses save.

There are a few edge cases. If setCurrentKeyValue is called twice, rows accumulate exactly as before, and each row still carries its own key in the tag. If a row lacks a tag or an EditText, the collection skips it, matching the old variantKey!=null test. A deleted saved key cannot be deleted again because its row is gone, so the pending list never holds duplicates from one session. getLocalID is still formatted through ""+, so the string the caller receives is unchanged, "null" included if the local ID is ever missing.

The header comment at the top of the file now makes false claims. It says the text watcher writes edits straight into the key, and that deleting a saved row reports its local ID first. It needs to say instead that edits and deletions are held until submit, that submit reports deletions first and then hands over the named keys, and that any other way of closing leaves both the keys and the listener untouched. The delete handler's own comment changes in the same way.

Nothing else in the dialog needs to move. The add-row limit in the ivAddVariant case, setLabelKey and the forwarding click areas in bindViews do not touch key objects or the listener. The constructors and the DialogEditVariantListener interface keep their signatures, so the page implementing it compiles unchanged. The only behaviour a caller notices is the intended one: onDeletevariantKey arrives at submit time rather than at delete time, and never arrives if the user closes without saving.

A test should pin down four things. A rename followed by dismiss leaves getItemVariantKeyName unchanged. Deleting a row with a positive ID followed by dismiss produces no onDeletevariantKey call. Deleting and then submitting produces exactly one onDeletevariantKey with the local ID string, before onInsertComplete, and the submitted list omits that key. Submitting with an untouched new row leaves that row out and leaves its name null, while a renamed saved key arrives carrying the new text.

@@ -1,17 +1,16 @@
 /*
  * A full-screen editor for the variant keys of an item. llParentVariantKey holds one row per key
  * followed by a trailing add row, and new rows are always inserted just before that last child.
- * Each row's tag holds its DtbItemVariantKey, and the row's text watcher writes edits straight
- * into that object. Submit passes the tagged keys with non-blank names to
- * listener.onInsertComplete. Deleting the row of a key with a positive ID reports its local ID
- * through onDeletevariantKey first.
+ * Each row's tag holds its DtbItemVariantKey, but edits stay in the row's text field and deleted
+ * rows are only remembered until submit. Submit first reports the local ID of every deleted key
+ * with a positive ID through onDeletevariantKey, then copies each row's text into its key and
+ * passes the tagged keys with non-blank names to listener.onInsertComplete. Closing the dialog any
+ * other way leaves the keys and the listener untouched.
  */
 package com.torlazo.hellobillretaillite.customview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +33,8 @@
     private LinearLayout llParentVariantKey;
     private Button btnSubmit;
     private DialogEditVariantListener listener;
+    // Local IDs of saved keys whose rows were deleted, reported only when the user submits
+    private final List<String> pendingDeletedKeyIDs = new ArrayList<>();
 
     /**
      * The theme is always Theme_Light, whichever constructor is used.
@@ -113,11 +114,12 @@
         ivDeleteKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only keys with a positive ID are reported to the listener, by their local ID as
-                // a string; a key never saved just loses its row.
-                if(listener!=null && variantKey.getItemVariantKeyID()!=null &&
+                // Only keys with a positive ID are remembered for the listener, by their local ID
+                // as a string; a key never saved just loses its row. Nothing is reported until
+                // submit, so closing the dialog keeps the key.
+                if(variantKey.getItemVariantKeyID()!=null &&
                         variantKey.getItemVariantKeyID()>0){
-                    listener.onDeletevariantKey(
+                    pendingDeletedKeyIDs.add(
                             ""+variantKey.getLocalID()
                     );
                 }
@@ -136,28 +138,9 @@
         });
 
         EditText edtVariantKey = view.findViewById(R.id.edtVariantKey);
-        edtVariantKey.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Edits go straight into the key object, so keys passed to setCurrentKeyValue
-                // change even if the dialog is closed without submitting.
-                variantKey.setItemVariantKeyName(s.toString());
-            }
-        });
-
         if(variantKey.getItemVariantKeyName()!=null){
-            // This runs after the watcher is attached, so it triggers afterTextChanged, which
-            // writes the same name back.
+            // The field holds the edited name until submit; the key object itself is not touched
+            // while the dialog is open, so closing without submitting leaves it as it was.
             edtVariantKey.setText(variantKey.getItemVariantKeyName()+"");
         }
 
@@ -198,24 +181,11 @@
                 }
                 break;
             case R.id.btnSubmit:
-                List<DtbItemVariantKey> dtbItemVariantKeies = new ArrayList<>();
-                // Collect the named keys, skipping the trailing add row
-                for(int i = 0; i< llParentVariantKey.getChildCount(); i++){
-                    // A row is kept only when its name is non-null and non-blank after trimming,
-                    // so an untouched new row is left out.
-                    int index = i+1;
-                    if(index != llParentVariantKey.getChildCount()){
-                        View view = llParentVariantKey.getChildAt(i);
-                        DtbItemVariantKey variantKey = (DtbItemVariantKey)view.getTag();
-                        if(variantKey!=null && variantKey.getItemVariantKeyName() != null &&
-                                variantKey.getItemVariantKeyName().trim().length() != 0){
-                            dtbItemVariantKeies.add(variantKey);
-                        }
-                    }
-                }
+                // Deletions are reported before the remaining keys are handed over.
+                reportPendingDeletions();
                 // The listener must be non-null here; the dialog closes after handing over the
                 // list.
-                listener.onInsertComplete(dtbItemVariantKeies);
+                listener.onInsertComplete(collectVariantKeys());
                 dismiss();
                 break;
             default:
@@ -223,6 +193,48 @@
         }
     }
 
+    /**
+     * Reports every remembered deletion to the listener in the order the rows were deleted, then
+     * forgets them so a second submit cannot report the same key twice.
+     */
+    private void reportPendingDeletions(){
+        if(listener!=null){
+            for(String localID : pendingDeletedKeyIDs){
+                listener.onDeletevariantKey(localID);
+            }
+        }
+        pendingDeletedKeyIDs.clear();
+    }
+
+    /**
+     * Copies each row's text into its key and collects the named keys, skipping the trailing add
+     * row. A row is kept only when its text is non-blank after trimming, so an untouched new row is
+     * left out. The name is stored as typed, and a key that never had a name keeps null while its
+     * field stays empty.
+     */
+    private List<DtbItemVariantKey> collectVariantKeys(){
+        List<DtbItemVariantKey> dtbItemVariantKeies = new ArrayList<>();
+        for(int i = 0; i< llParentVariantKey.getChildCount(); i++){
+            int index = i+1;
+            if(index != llParentVariantKey.getChildCount()){
+                View view = llParentVariantKey.getChildAt(i);
+                DtbItemVariantKey variantKey = (DtbItemVariantKey)view.getTag();
+                EditText edtVariantKey = view.findViewById(R.id.edtVariantKey);
+                if(variantKey == null || edtVariantKey == null){
+                    continue;
+                }
+                String name = edtVariantKey.getText().toString();
+                if(name.length() != 0 || variantKey.getItemVariantKeyName() != null){
+                    variantKey.setItemVariantKeyName(name);
+                }
+                if(name.trim().length() != 0){
+                    dtbItemVariantKeies.add(variantKey);
+                }
+            }
+        }
+        return dtbItemVariantKeies;
+    }
+
     public interface DialogEditVariantListener{
         void onInsertComplete(List<DtbItemVariantKey> variantKeys);
         void onDeletevariantKey(String localID);
